The shared product test flows cover only one shopping case. A test can start on the main screen only as the sample buyer, an order is always for a single piece, and a paid order always sets the pay password through the sample buyer's phone. An order placed earlier cannot be paid by balance on its own. Tests need to start on the main screen as any user, order several pieces, get a paid order for whichever buyer is logged in, and pay an existing unpaid order. Calls that tests make today must keep working and mean the same.

The helpers in `ProductFlows` exist so that job tests can reach an interesting state without repeating the login, order and payment steps. Today they reach it for exactly one kind of shopper. `buyerAtMain()` calls `TestLogin.buyer()`, `placeOrder` writes the quantity straight into the request body as `"goodsNum":1`, and `paidOrder` calls `setPayPassword("123456")` without saying whose phone to use. Any test that needs a different buyer or a larger quantity has to rebuild these steps itself.

The least obvious gap is in `paidOrder`. `setPayPassword` already takes a `phone`, and it defaults to `TestLogin.BUYER`. `paidOrder` never passes one, so it always works with the sample buyer's number, even when somebody else is logged in. For another buyer the SMS code would then come from the wrong phone, and the server would probably refuse it. I know that one test already passes its own coupon buyer's number to `setPayPassword`, so a second buyer is a real case in this program.

The quantity gap is simpler. Under the present lines, `placeOrder("1005")` sends `{"goodsId":"1005","goodsNum":1}`, and no argument can change the 1. With a `goodsNum` parameter that defaults to 1, the same call sends the same body, while `placeOrder("1005", 3)` sends `{"goodsId":"1005","goodsNum":3}`. The field is already part of the request, so nothing about the protocol changes. I leave SKU selection alone, because the comment says these orders have no SKU, and supporting one would mean adding a request field that I would have to check against the confirm page first.

For `paidOrder` I add `goodsNum` and `phone`, both with defaults that reproduce the present behaviour. `paidOrder("1005")` still sets the password for `TestLogin.BUYER` and orders one piece. `paidOrder("1005", 2, phone)` sets the password through the given phone and orders two. The function does not log anybody in, just as it does not today, so `phone` has to be the number of the user who is already logged in. That is an easy thing to get wrong, so the comments on both `paidOrder` and `setPayPassword` say it.

Paying is currently buried inside `paidOrder`: it encrypts the password with `RsaUtil` and sends `balancePay` for the order it has just created. A test that first looks at an unpaid order and then wants it paid has no way to reuse that half. I move those two steps into `payByBalance(orderId, payPassword)`, and `paidOrder` calls it. The sequence stays the same: set the password, place the order, encrypt, pay. `payByBalance` does not set a pay password, because a test that wants to control the password should be able to set it separately, and its comment names that precondition.

The literal `"123456"` appears twice in `paidOrder`, once for setting the password and once for encrypting it. Once paying is a separate function, those two uses sit in different places and must still agree. I therefore give the value a name, `PAY_PASSWORD`, and make it the default for `payByBalance`. Tests that pass the literal to `setPayPassword` themselves still match it, since the value is identical. I do not add a password parameter to `paidOrder`; a test that cares about a particular password can combine the three smaller calls.

For starting the app, `sellerCentre(phone)` already contains what I need: consent, `TestLogin.login(phone)`, launch, and a wait for `MainActivity`. It then goes on to the seller centre, so a test cannot stop at the main screen. I lift that first part out as `userAtMain(phone)` and let `sellerCentre` continue from it. The launch and the wait are also shared with `buyerAtMain()`, so they go into a private `launchAtMain()`.

I considered giving `buyerAtMain` a phone parameter that defaults to `TestLogin.BUYER` and always calling `TestLogin.login`. That would be shorter, but it assumes that `TestLogin.buyer()` does nothing beyond logging in that number. It probably does not, yet I have no need to depend on that. Keeping `buyerAtMain()` on `TestLogin.buyer()` leaves the existing tests on the path they use now, and the name `userAtMain` fits sellers as well as buyers.

I do not guard `goodsNum` against zero or negative values. The server decides which quantities it accepts, and if it returns no order, the existing `data!!` and `tradeNo!!` already fail the test at that point. A quantity above the stock, or a total above the buyer's balance, is likewise left to the server. Like the present code, `payByBalance` does not look at the response to `balancePay`, so a test that depends on the payment should still check the order or the balance afterwards.

Source compatibility rests on the parameter order. `goodsId` stays first in both order functions, and everything new follows it with a default, so calls such as `ProductFlows.placeOrder("1109")` and `ProductFlows.paidOrder(goodsId)` compile unchanged. `sellerCentre("13800000001")` still takes one phone and still returns the driver on the seller centre. The comment on the object itself describes only the sample buyer on the main screen, which really belongs to `buyerAtMain()`, so I move it there and describe the object more broadly.

The useful tests would pin down three things. An order of two pieces should show a quantity of 2 in the buyer's order list. `paidOrder` with another buyer's phone, after logging in as that buyer, should lower that buyer's balance. An order from `placeOrder` should move from unpaid to paid after `setPayPassword` and `payByBalance`. The existing single-piece tests already exercise the defaults, because they call the same functions without the new arguments.

@@ -13,17 +13,35 @@
 import com.calvodor.testing.TestLogin
 import kotlinx.coroutines.runBlocking
 
-/** The app started with the sample buyer logged in, on its main screen. */
+/** The app started with a user logged in, and the orders that user places and pays. */
 object ProductFlows {
+    /** The pay password that [paidOrder] sets and [payByBalance] pays with by default. */
+    const val PAY_PASSWORD = "123456"
+
+    /** The app started with the sample buyer logged in, on its main screen. */
     fun buyerAtMain(): AppDriver {
         TestLogin.consent()
         TestLogin.buyer()
+        return launchAtMain()
+    }
+
+    /** The app started with the user [phone] logged in, on its main screen. */
+    fun userAtMain(phone: String): AppDriver {
+        TestLogin.consent()
+        TestLogin.login(phone)
+        return launchAtMain()
+    }
+
+    private fun launchAtMain(): AppDriver {
         val app = AppDriver.launch()
         app.waitForActivity(MainActivity::class.java)
         return app
     }
 
-    /** Sets the logged-in user's pay password as the wallet's password page does (SMS code first). */
+    /**
+     * Sets the logged-in user's pay password as the wallet's password page does (SMS code first).
+     * [phone] is that user's own number, the one whose SMS code is read.
+     */
     fun setPayPassword(password: String, phone: String = TestLogin.BUYER) = runBlocking {
         val service = ApiHelper.getCommonService()
         service.getPayPwdSmsCode("")
@@ -34,28 +52,34 @@
     /** The logged-in user's balance as the server holds it (GET /user/mine/userInfo). */
     fun balance(): String? = runBlocking { ApiHelper.getCommonService().getPersonalInfo().data?.userBalance }
 
-    /** An unpaid order of one [goodsId] (no SKU) to the default address, as the confirm page submits it. */
-    fun placeOrder(goodsId: String): String = runBlocking {
-        ApiHelper.getCommonService().confirmOrder(ApiHelper.createRequestBody("""{"goodsId":"$goodsId","goodsNum":1}""")).data!!.tradeNo!!
+    /** An unpaid order of [goodsNum] pieces of [goodsId] (no SKU) to the default address, as the confirm page submits it. */
+    fun placeOrder(goodsId: String, goodsNum: Int = 1): String = runBlocking {
+        val order = """{"goodsId":"$goodsId","goodsNum":$goodsNum}"""
+        ApiHelper.getCommonService().confirmOrder(ApiHelper.createRequestBody(order)).data!!.tradeNo!!
     }
 
-    /** An order of [goodsId] paid by balance as the payment page pays it (the pay password RSA-encrypted). */
-    fun paidOrder(goodsId: String): String {
-        setPayPassword("123456")
-        val orderId = placeOrder(goodsId)
-        val password = RsaUtil.encryptByPublicKey("123456", RsaUtil.getPublicKey())
-        runBlocking { ApiHelper.getCommonService().balancePay(ApiHelper.createRequestBody("""{"orderId":"$orderId","payPassword":"$password"}""")) }
+    /**
+     * An order of [goodsNum] pieces of [goodsId] paid by balance, after setting the pay password to [PAY_PASSWORD].
+     * [phone] is the number of the buyer who is already logged in; this does not log him in.
+     */
+    fun paidOrder(goodsId: String, goodsNum: Int = 1, phone: String = TestLogin.BUYER): String {
+        setPayPassword(PAY_PASSWORD, phone)
+        val orderId = placeOrder(goodsId, goodsNum)
+        payByBalance(orderId)
         return orderId
     }
 
+    /**
+     * Pays the logged-in user's unpaid order [orderId] by balance as the payment page pays it (the pay password
+     * RSA-encrypted). The user's pay password must already be set to [payPassword].
+     */
+    fun payByBalance(orderId: String, payPassword: String = PAY_PASSWORD) {
+        val password = RsaUtil.encryptByPublicKey(payPassword, RsaUtil.getPublicKey())
+        runBlocking { ApiHelper.getCommonService().balancePay(ApiHelper.createRequestBody("""{"orderId":"$orderId","payPassword":"$password"}""")) }
+    }
+
     /** The app started with the seller [phone] logged in, on his seller centre. */
-    fun sellerCentre(phone: String): AppDriver {
-        TestLogin.consent()
-        TestLogin.login(phone)
-        val app = AppDriver.launch()
-        app.waitForActivity(MainActivity::class.java)
-        return app.sellerCentre()
-    }
+    fun sellerCentre(phone: String): AppDriver = userAtMain(phone).sellerCentre()
 }
 
 /** Opens the seller centre from the Me tab. */
